An item may carry only a thumbnail address or only a full-size address. Each screen then has to check both getters itself, or it ends up with nothing to load. Items should offer the address a screen prefers and fall back to the other one when the preferred one is empty.

Today a GalleryItem keeps two image addresses, mUrl for the thumbnail and mFullUrl for the larger picture. Each one has a plain getter that returns exactly what was set. The two loaders fill them differently. The product loader sets the url from the image sizes, and the photo loader sets the full url. So an item may well have one address and not the other. The brand details screen queues item.getUrl() for download. For an item that only has a full url, that hands null to the thumbnail queue, and no picture ever appears.

I want two read-only accessors next to the existing getters. One prefers the thumbnail and falls back to the full-size picture. The other prefers the full-size picture and falls back to the thumbnail. I leave getUrl and getFullUrl as they are, because callers rely on them returning exactly the stored value. Making them fall back silently would change what every current caller gets. The fallback also belongs to the item and not to each screen, so that one rule decides what "missing" means.

An empty string counts as missing, the same as null. Shop data may supply an empty value. So I add a small private helper that checks for null or zero length, using only String methods, and I import nothing. When neither address has text, the accessor returns whatever the fallback field holds, which is null or empty. The Parcelable layout does not change, because no field is added. The comment on mUrl should mention the fallback accessors so that readers of the field find them.

Examples: with mUrl null and mFullUrl "x", getUrl() returns null today, and getThumbnailOrFullUrl() returns "x". With mUrl "t" and mFullUrl "", getFullUrl() returns "", and getFullOrThumbnailUrl() returns "t". With both set, each accessor returns its preferred field. A test should cover these three cases and the case where both are null.

@@ -17,7 +17,7 @@
 	private String mId;
 	/**
 	 * The thumbnail address that the shop grid queues for download; mFullUrl holds the larger
-	 * picture.
+	 * picture. getThumbnailOrFullUrl and getFullOrThumbnailUrl fall back from one to the other.
 	 */
 	private String mUrl;
 	private String mFullUrl;
@@ -56,6 +56,26 @@
 
 	public void setFullUrl(String fullUrl) {
 		mFullUrl = fullUrl;
+	}
+
+	/**
+	 * Returns the thumbnail url, or the full-size url when no thumbnail is set. Null or empty
+	 * only when neither is set.
+	 */
+	public String getThumbnailOrFullUrl() {
+		return hasText(mUrl) ? mUrl : mFullUrl;
+	}
+
+	/**
+	 * Returns the full-size url, or the thumbnail url when no full-size picture is set. Null or
+	 * empty only when neither is set.
+	 */
+	public String getFullOrThumbnailUrl() {
+		return hasText(mFullUrl) ? mFullUrl : mUrl;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
 	}
 
 	public String getDescription() {
